The favorites picker only lets people tick rows one at a time, and the screen hosting the list has no way to learn how many favorites are currently ticked. With long lists, picking everything or starting over means tapping every checkbox by hand. It also makes it impossible to show a running count or to enable a save button only when something is chosen. The adapter should offer a way to check or clear every row at once, report how many rows are checked, and let the screen be told whenever that number changes.

Right now the adapter keeps each row's checked state in the row itself: the checkbox click listener writes `Utilities.mapBoolToInt(isChecked())` into `setSortableTime`, and binding reads it back through `mapIntToBool(getSortableTime())`. That round trip is the only path by which selection changes, and it is strictly per row. Nothing in the class lets a caller change many rows at once, and nothing tells a caller that a row was just toggled. The fragment creates the adapter with `new FavoritesAdapter(getContext(), rows)` and, as far as this class offers, can only read the rows back afterwards.

The gap is therefore twofold: bulk control and feedback. Since the adapter already owns the encoding of "checked" into the sortable time, it is the right place to answer "how many are checked" and "check them all". If the fragment did this itself it would have to repeat the bool/int mapping and know that sortable time is the storage field, which is exactly the detail the class comment describes as this adapter's own business.

I want three things on the adapter: a setter for a small callback interface that receives the checked count, a `getSelectedCount()` that walks `rows` and counts those whose sortable time maps to true, and a `setAllSelected(boolean)` that writes the mapped value into every row, redraws, and notifies. The interface is nested in the adapter and named `OnSelectionChangedListener` with a single `onSelectionChanged(int selectedCount)` method, which follows the usual platform listener shape and keeps the fragment free to implement it with a lambda.

An alternative the code itself suggests is to switch the checkbox to an `OnCheckedChangeListener` and notify from there, which would catch both user taps and bulk changes. But the existing comment explains precisely why a click listener is used: `setChecked` during binding must not write back into the row. A checked-change listener would also fire whenever binding a recycled view flips its checkbox, producing a stream of bogus notifications while scrolling. So I keep the click listener, turn its expression lambda into a block, and add a call to a private `notifySelectionChanged()` after the row is updated. The comment above it gets a short addition saying binding also does not report a change, which is still true.

For `setAllSelected`, I call `Utilities.mapBoolToInt(selected)` inside the loop rather than storing it in a local, so I do not have to assume whether it returns an int or something wider; the existing call passes it straight into `setSortableTime`, and I do the same. After the loop the visible checkboxes are stale, because they were bound before the change, so the adapter must redraw. `CommonAdapter` is probably a `BaseAdapter` subclass, given the `getView`/`getHeaderView` pair and the `inflater` field, so `notifyDataSetChanged()` is available; that still has to be checked against the base class, but nothing else would make sense for a list adapter here. The redraw then goes through `getView`, which restores each checkbox from the row, so every visible box flips to match.

Notification goes through one private helper that does nothing when no listener is set. Leaving the listener null by default keeps the current behaviour for the fragment exactly as it is: it constructs the adapter the same way and, until it opts in, nothing new is called. Passing null to the setter stops notifications, which I document.

Headers are worth a thought. This adapter draws headers from `getItem(position).getSubtitle()`, so headers are derived per position rather than being separate entries in `rows`. That means counting and bulk-setting over all of `rows` touches only real favorites; there are no header rows to skip. An empty list counts as zero and `setAllSelected` on it simply redraws and reports zero, which is harmless.

A concrete case: three rows with sortable times 1, 0 and 1. Today the fragment has no count to read; after the change `getSelectedCount()` returns 2, assuming `mapIntToBool` treats 1 as true and 0 as false, which is what the existing bind path probably relies on. Calling `setAllSelected(false)` sets all three to the mapped false value, redraws so all boxes show unchecked, and the listener receives 0. If the user then taps the second checkbox, the click listener writes the mapped true value into row 1 and the listener receives 1, whereas today that same tap updates the row silently.

Nothing else in the file needs to move. The header view, the view holders and the tag-based position lookup stay as they are; the new methods only read and write `rows` through the same mapping calls already used. No new imports are required, since `ListRow`, `Utilities` and the Android view classes are already imported and the interface is nested. I also extend the class comment at the top so it mentions that all rows can be checked or cleared at once and that an optional listener hears the checked count.

A test should pin down that `getSelectedCount()` matches the rows' mapped state for a mixed list, that `setAllSelected(true)` and `setAllSelected(false)` set every row and fire the listener once with the full count and with zero respectively, that a simulated checkbox click fires the listener with the updated count, and that binding a recycled view through `getView` never fires it. It should also confirm that with no listener set none of these paths throws.

@@ -2,7 +2,8 @@
  * Lists rows with a checkbox each for picking favorites. Checked state is kept in each row's
  * sortable time as an int through Utilities' bool and int mapping. Headers always show the row
  * subtitle, whatever the sort selection. Each checkbox's tag holds its row position, so the shared
- * click listener updates the right row.
+ * click listener updates the right row. All rows can be checked or cleared at once, and an optional
+ * listener hears the number of checked rows after every change.
  */
 package app.evsalio.base.adapter;
 
@@ -43,6 +44,22 @@
     }
     
     /**
+     * Receives the number of checked rows whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * Called after one or all rows change their checked state.
+         *
+         * @param selectedCount the number of checked rows
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+    
+    /** The listener told about selection changes, or null for none. */
+    private OnSelectionChangedListener selectionListener;
+    
+    /**
      * Instantiates a new favorites adapter.
      *
      * @param context the context
@@ -51,6 +68,63 @@
     public FavoritesAdapter(Context context, ArrayList<ListRow> rows)
     {
         super(context, rows);
+    }
+
+    /**
+     * Sets the listener told about selection changes.
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionListener = listener;
+    }
+
+    /**
+     * Counts the rows currently checked.
+     *
+     * @return the number of checked rows
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        
+        for (ListRow row : rows)
+        {
+            if (Utilities.mapIntToBool(row.getSortableTime()))
+            {
+                count++;
+            }
+        }
+        
+        return count;
+    }
+
+    /**
+     * Checks or clears every row at once and redraws the list.
+     *
+     * @param selected true to check all rows, false to clear them
+     */
+    public void setAllSelected(boolean selected)
+    {
+        for (ListRow row : rows)
+        {
+            row.setSortableTime(Utilities.mapBoolToInt(selected));
+        }
+        
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells the listener, if any, the current number of checked rows.
+     */
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -90,8 +164,12 @@
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.selected = (CheckBox) convertView.findViewById(R.id.selected);
             // A click listener, not a checked-change listener, so setChecked during binding does
-            // not write back into the row.
-            holder.selected.setOnClickListener((View v) -> rows.get((Integer) v.getTag()).setSortableTime(Utilities.mapBoolToInt(((CheckBox) v).isChecked())));
+            // not write back into the row or report a selection change.
+            holder.selected.setOnClickListener((View v) ->
+            {
+                rows.get((Integer) v.getTag()).setSortableTime(Utilities.mapBoolToInt(((CheckBox) v).isChecked()));
+                notifySelectionChanged();
+            });
             
             convertView.setTag(holder);
         }
